Dragging the seek bar on the playing row of the audio list works poorly. The row's one-second refresh keeps writing the playback position into the bar while the finger is on it, so the thumb jumps back under the user's finger. The elapsed time label shows where playback is, not where the thumb points. Every small movement during a drag is also sent out as a separate seek. During a drag the bar and labels should belong to the user, with the elapsed label previewing the target time. Screens should also be able to choose to receive a single seek when the finger lifts. Today's behaviour stays the default.

Each view holder runs its own loop. Once a second, if the service's playing index equals the holder's position, the loop reads the duration and the current position and calls seekBar.setProgress with the truncated percentage. It then writes both time labels and reposts itself. Nothing in that loop knows whether the user is touching the bar. The adapter's seek listener only implements onProgressChanged, and it forwards every fromUser change straight to seekListener.onSeek. onStartTrackingTouch and onStopTrackingTouch are empty.

That combination causes two separate annoyances. First, during a drag the next tick overwrites the thumb with the service's position, so the thumb snaps back. The elapsed label keeps counting real playback instead of showing the target. Second, a drag from 10 to 25 fires onSeek fifteen times, once per percent. Each call probably makes the service seek, so the player is hammered for the whole gesture.

The tracking callbacks that SeekBar already provides are the natural hook. I want the holder to know when a touch is in progress. The loop should keep its once-a-second rhythm, because only stopProgressUpdates is meant to end it, but it should skip its writes while the flag is set. I add a userSeeking flag to the holder. The loop's guard becomes playService != null && !userSeeking, and the reposting at the end stays unconditional. Keeping the loop alive, rather than stopping and rebinding it, means nothing about bind, attach or detach has to be rearranged. The test also reaches into the holder's handler and progressRunnable fields by reflection, and those stay as they are.

For the preview, the holder gets a previewSeek(progress) method. It only acts when playService is set and the service's playing index equals the holder's position, which is the same condition the loop uses. It sets the elapsed label to progress percent of the service's duration. I compute it as (long) duration * progress / 100 so long files cannot overflow the multiplication, and pass the result through the holder's existing formatDuration. I keep the divisor at 100 rather than reading the bar's maximum, because the loop itself writes percentages on that fixed scale. The two have to agree. Example: with a duration of 180000 ms and the thumb dragged to 25, the label reads 00:45. Today it would keep showing wherever playback happens to be, and the thumb would be pulled back at the next tick.

For when seeks go out, I add an adapter option, set through setSeekOnRelease, which defaults to false. With false, onProgressChanged still sends every user change immediately, exactly as now. So the fragment, which constructs the adapter and calls setPlayingPosition but never touches this option, gets the same stream of onSeek calls it gets today. With true, changes made during a touch are not sent. In onStopTrackingTouch the adapter sends one onSeek(position, seekBar.getProgress()). The drag from 10 to 25 then yields a single onSeek(position, 25) instead of fifteen calls.

Not every user change comes with a touch. Keyboard or accessibility adjustments raise onProgressChanged with fromUser true but never start tracking. If release mode swallowed those, they would never be reported. So the rule in onProgressChanged is: preview while a touch is active, and in release mode return early only while a touch is active. Otherwise send at once. The holder exposes isUserSeeking so the adapter's listener can ask.

A plain tap on the bar also starts and stops tracking. A tap that lands on a new spot changes progress, so in release mode it produces one seek on lift, which is what a user expects. Touching the thumb and lifting without moving it is a different case. Sending the current progress there would seek to the truncated percentage and could nudge playback slightly backwards. So the holder also records whether the thumb moved during the touch: startUserSeek clears seekMoved, and previewSeek sets it. endUserSeek returns it while clearing both flags, and the release-mode send happens only when it returns true.

The holder's previewSeek marks movement even when the row is not the service's current item. That is deliberate: the user still moved the thumb and the seek should still be reported. Only the label update depends on the service state.

Detaching needs care. onViewDetachedFromWindow already calls stopProgressUpdates. If a row is detached in the middle of a touch, there is a chance no stop-tracking callback arrives for it. The flag would then stay set, and when the row is reattached and its loop restarted, the loop would stay silent until the next touch on the bar ended. I therefore also call endUserSeek there and ignore its result. A detached row should not fire a seek on its own.

I leave the reset out of bind and stopProgressUpdates on purpose. setPlayingPosition calls notifyDataSetChanged, which rebinds the row. If that happens mid-drag, the touch is still physically in progress and the thumb should stay held.

Rebinding replaces the change listener, and the new one reads the same holder, so the flag carries over. The listeners capture the bind's position and holder just as the existing click lambda captures position. Nothing new there about stale positions.

Comments need mending. The header should say that drags go out on every change or once on release, and that the loop leaves a row alone while it is being dragged. The comment above the loop's guard should mention the skip during a touch. The old remark in onProgressChanged, that only drags reach the listener, is no longer quite true once the release mode exists, so it gets rewritten around the new branches.

A test should pin down four things. In default mode, a sequence of fromUser changes during a touch produces one onSeek per change, and the loop no longer calls setProgress while tracking. In release mode, start, several changes and stop produce exactly one onSeek carrying the final progress. A touch without movement produces none, and a fromUser change outside a touch is sent immediately. With duration 180000 and progress 25, the elapsed label reads 00:45. After a detach during a touch, isUserSeeking is false.

@@ -1,10 +1,13 @@
 /*
  * Lists audio files, one row per item, with a play/pause button and, for the row marked as
  * playing, a seek bar and elapsed and total time labels. Button taps and user drags of the seek
- * bar are handed, with the row position, to the listeners given to the constructor.
+ * bar are handed, with the row position, to the listeners given to the constructor; drags go out
+ * either on every change or once as the finger lifts, as setSeekOnRelease picks.
  * setPlayingPosition picks the expanded row, while the button icon follows the service's own
  * playing index and state. Each view holder runs its own one-second loop that reads duration and
- * position from the service. The adapter starts that loop when it binds or reattaches the playing
+ * position from the service, and leaves the bar and times alone while the user is dragging the
+ * bar, when the elapsed label previews the time under the thumb instead. The adapter starts that
+ * loop when it binds or reattaches the playing
  * row and stops it when any row is detached.
  */
 package app.ui.adapter;
@@ -51,6 +54,11 @@
      * May be null; rows then always show the play icon, and the holders' loops skip their updates.
      */
     private AudioPlayService playService;
+    /**
+     * When true, a touch on the seek bar reaches the seek listener once, with the final progress,
+     * as the finger lifts; when false, as by default, every progress change of the drag is sent.
+     */
+    private boolean seekOnRelease = false;
 
     public AudioListAdapter(Context context, List<courseLogDetailsBean.DtkcmediaDTO> items, OnPlayClickListener listener, OnSeekListener seekListener, AudioPlayService playService) {
         this.context = context;
@@ -126,19 +134,40 @@
         holder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the loop's own setProgress calls, so only drags reach the
-                // listener, with progress on the percentage scale the loop writes.
-                if (fromUser && seekListener != null) {
+                // fromUser filters out the loop's own setProgress calls, so only user changes get
+                // here, with progress on the percentage scale the loop writes.
+                if (!fromUser) {
+                    return;
+                }
+                if (holder.isUserSeeking()) {
+                    // During a touch the elapsed label follows the thumb instead of the service.
+                    holder.previewSeek(progress);
+                    if (seekOnRelease) {
+                        // The final value goes out from onStopTrackingTouch.
+                        return;
+                    }
+                }
+                // Changes without a touch, such as keys or accessibility actions, have no release
+                // to wait for and are sent at once in either mode.
+                if (seekListener != null) {
                     seekListener.onSeek(position, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // Holds the loop's writes to the bar and time labels until the finger lifts.
+                holder.startUserSeek();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean moved = holder.endUserSeek();
+                // A touch that never moved the thumb sends nothing, so lifting the finger does not
+                // seek playback back to the truncated percentage.
+                if (seekOnRelease && moved && seekListener != null) {
+                    seekListener.onSeek(position, seekBar.getProgress());
+                }
             }
         });
     }
@@ -162,6 +191,9 @@
     public void onViewDetachedFromWindow(@NonNull AudioViewHolder holder) {
         // A row leaving the list, to be recycled, cached or rebound, stops polling the service.
         holder.stopProgressUpdates();
+        // A touch cut off by the detach would otherwise keep the loop silent when the row returns;
+        // no seek is sent for it.
+        holder.endUserSeek();
     }
 
     /**
@@ -178,6 +210,15 @@
         private Runnable progressRunnable;
         private int position;
         private AudioPlayService playService;
+        /**
+         * True from the start to the end of a touch on the seek bar; the loop writes nothing
+         * meanwhile.
+         */
+        private boolean userSeeking;
+        /**
+         * True once the thumb has moved during the current touch.
+         */
+        private boolean seekMoved;
 
         public AudioViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -192,8 +233,9 @@
                 public void run() {
                     // The loop always reposts itself every 1000 ms, even when playService is null
                     // or another index is playing. Only stopProgressUpdates ends it, which the
-                    // adapter calls when the row leaves the list.
-                    if (playService != null) {
+                    // adapter calls when the row leaves the list. While the user touches the bar
+                    // the tick writes nothing, so the thumb stays where the finger puts it.
+                    if (playService != null && !userSeeking) {
                         if (playService.getPlayingIndex() == position) {
                             int duration = playService.getDuration();
                             int currentPosition = playService.getCurrentPosition();
@@ -231,6 +273,44 @@
         }
 
         /**
+         * Marks the start of a touch on the seek bar; until endUserSeek the loop keeps ticking but
+         * leaves the bar and time labels alone.
+         */
+        public void startUserSeek() {
+            userSeeking = true;
+            seekMoved = false;
+        }
+
+        /**
+         * Shows in the elapsed label the time the thumb points at, progress percent of the
+         * service's duration, when this row's item is the one the service holds. Example: 25 of
+         * 180000 ms shows 00:45.
+         */
+        public void previewSeek(int progress) {
+            seekMoved = true;
+            if (playService != null && playService.getPlayingIndex() == position) {
+                int duration = playService.getDuration();
+                // long keeps duration × progress from overflowing for long files.
+                currentTimeView.setText(formatDuration((int) ((long) duration * progress / 100)));
+            }
+        }
+
+        /**
+         * Ends the touch, letting the loop write again from its next tick, and returns whether the
+         * thumb moved during it.
+         */
+        public boolean endUserSeek() {
+            boolean moved = seekMoved;
+            userSeeking = false;
+            seekMoved = false;
+            return moved;
+        }
+
+        public boolean isUserSeeking() {
+            return userSeeking;
+        }
+
+        /**
          * Milliseconds to mm:ss with minutes not capped at 60: 3725000 ms is 3725 s, so 62 minutes
          * and 5 seconds, shown as 62:05.
          */
@@ -312,6 +392,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses when touches on the seek bar reach the seek listener: true sends one call with the
+     * final progress as the finger lifts, and none if the thumb never moved; false, the default,
+     * sends every change during the drag. Changes made without a touch are always sent at once.
+     */
+    public void setSeekOnRelease(boolean seekOnRelease) {
+        this.seekOnRelease = seekOnRelease;
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
